Code that starts a word list load has no way to learn how it ended, because the outcome only goes to the log. Let a caller be told when a load finishes and whether it succeeded, so it can use the words or react to a failure.

The constructor installs a Callback2 whose methods are the only place where the end of a load is known. onSuccess, onRequestSuccess and onRequestFailed each write one log line and stop there. onError logs and calls fetch(""). Since the task occupies its own callback slot, a caller who wants the outcome would have to replace that callback through setCallback, and would probably lose the fallback request with it.

So I keep the callback as it is and let it pass the result on to an optional WordLoadListener. One method with a boolean is enough, since a caller mainly needs to know whether the words can be used. Handing out Callback2 itself would expose the cache and request steps and NetworkRequest for no gain. onError must not report anything: a failed cache load is only the halfway point, and the request it starts brings the real outcome. The comment there says the other callbacks only log, which stops being true, so it has to be reworded.

Take a cache load that succeeds: today its callback leaves "onCacheLoadSuccess" in the log and does nothing else, and afterwards the listener also gets true. Take a cache load that fails, followed by a failed request: today that gives "onCacheLoadFail" and then "onRequestFail"; afterwards the listener gets a single false, at the second step. With no listener set, both cases run as they do now.

The callbacks probably run on a thread chosen by LeHttpTask, so the field is volatile and is read once before the null check; a listener touching the UI should switch threads itself. One task can load more than once, so the listener hears about each load that ends. A test should pin down the single false after a double failure, the silence on a cache miss alone, and the unset listener. How LeHttpTask reports a response that arrives but does not parse still has to be checked.

@@ -25,6 +25,24 @@
      */
     private final static String cachePath = LeFileManager.getWordCachePath();
 
+    /** Told each time a load ends; a cache miss that falls back to a request is not an end. */
+    public interface WordLoadListener {
+        void onWordLoadFinished(boolean success);
+    }
+
+    private volatile WordLoadListener mWordLoadListener;
+
+    public void setWordLoadListener(WordLoadListener listener) {
+        mWordLoadListener = listener;
+    }
+
+    private void notifyWordLoadFinished(boolean success) {
+        final WordLoadListener listener = mWordLoadListener;
+        if (listener != null) {
+            listener.onWordLoadFinished(success);
+        }
+    }
+
     public LeWordManagerTask() {
         super("http://fw.words.example/rs/word/get_all", cachePath,null);
         this.setCallback(new Callback2() {
@@ -32,23 +50,26 @@
             public void onError() {
                 Logger.log("onCacheLoadFail");
                 // A failed cache load falls back to a request with an empty key; the other
-                // callbacks only log.
+                // callbacks end the load and tell the listener.
                 fetch("");
             }
 
             @Override
             public void onSuccess() {
                 Logger.log("onCacheLoadSuccess");
+                notifyWordLoadFinished(true);
             }
 
             @Override
             public void onRequestSuccess(NetworkRequest task) {
                 Logger.log("onReqeustSuccess");
+                notifyWordLoadFinished(true);
             }
 
             @Override
             public void onRequestFailed(NetworkRequest task) {
                 Logger.log("onRequestFail");
+                notifyWordLoadFinished(false);
             }
         });
     }
